The weight-to-source map can have gaps: an "active_conf" removal or a sparse "conf" leaves weights that map to nothing, and a bad weight shows up as -1. Callers that walk the map by a counter can hit null or stop early. Provide the usable sources in weight order, with no gaps.

At present `parseFromString` fills `activeConfig` with weight-to-source pairs. The weights come either from the default ordinal map (0 to 3) or from the integers under "conf". A missing or non-numeric value under "conf" becomes -1. After that, any source whose "active_conf" value is 2 is removed through `removeActiveType`. The map itself is the only view callers get. The loader probably walks it with `activeConfig.get(sourceIndex++)`, and that only works if the weights are contiguous from 0. The default map with `{"fb":2}` under "active_conf" leaves `{1:ad_c, 2:ct, 3:ad_d}`, so index 0 yields null before any real source is reached. A "conf" of `{"fb":5,"ct":"x"}` gives `{5:fb, -1:ct}`, where nothing sits at 0 and ct has a weight the comments describe as unusable.

I could renumber the weights in place after the removals. That would change what `activeConfig` holds, though, and existing lookups by weight would get different answers. So I leave the map untouched and add an accessor that returns a fresh list of sources. The list is ordered by ascending weight, skips negative weights and skips null values. Copying the map into a `TreeMap` gives the ordering without touching the `HashMap` or its iteration order. It also means the caller can't mutate the config through the list. This needs imports for `ArrayList`, `List` and `TreeMap`.

For edge cases: a null `activeConfig` (the field is public) gives an empty list instead of failing. A repeated weight still keeps only the last source, because that is already decided when the map is filled. The -1 entries are dropped deliberately, because the parser's own comment treats -1 as "missing or non-integer". Nothing in the parse path changes, and neither does the null return on failure.

With the new method, the first example gives `[ad_c, ct, ad_d]` and the second gives `[fb]`. A config with no "conf" and no "active_conf" gives `[fb, ad_c, ct, ad_d]`, matching the default weights. Tests should pin these three cases. They should also check that calling the method leaves `activeConfig` unchanged.

@@ -13,9 +13,12 @@
 import com.pridefen.ads.utils.Logger;
 import com.pridefen.ads.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +181,24 @@
 	}
 
 	/**
+	 * Returns the ad sources in ascending weight order as a new list. Gaps left by "active_conf"
+	 * removals or sparse "conf" weights are closed up, and sources with a negative weight (missing
+	 * or non-integer under "conf") are left out. activeConfig itself is not changed.
+	 */
+	public List<AdSourceType> getOrderedSources() {
+		List<AdSourceType> ordered = new ArrayList<AdSourceType>();
+		if (activeConfig != null) {
+			for (Map.Entry<Integer, AdSourceType> entry : new TreeMap<Integer, AdSourceType>(
+					activeConfig).entrySet()) {
+				if (entry.getKey() >= 0 && entry.getValue() != null) {
+					ordered.add(entry.getValue());
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Removes at most one entry whose source name equals the given string. The break right after
 	 * remove is required, because continuing to iterate the key set after removing would throw a
 	 * ConcurrentModificationException.
